A card that hands a tapped toolbox item to ToolboxItemHandler.handleItem gets nothing back. It cannot tell whether the item's shop action ran, a URL went to the router, or the lookup by app key produced no URL at all, so it has no basis for showing a hint in that last case. Let a caller optionally learn how the tap was handled, including when the answer arrives after the lookup. Callers that pass only the item must keep compiling and behaving as they do now.

handleItem takes a nullable ToolboxDTO and returns Unit. Behind that signature it has three distinct paths: a CardCellDTO with a non-null shopAction has that action invoked, an item with a non-empty jumpUrl has it passed to UrlRouter.openUrl, and an item with a null or empty jumpUrl triggers fetchToolsPayInfo(isvAppKey), after which the fetched value is passed on. The caller cannot distinguish these paths. The awkward case is the third one, because result.data()?.jumpUrl can be null and that null goes straight into openUrl. Whatever the router does with null, the card that received the tap never learns that there was no page to open.

A return value looks like the simplest answer, but it cannot work here. The fetch runs in a coroutine started by activity.launchX, so handleItem has probably returned before the result lambda runs. The body also sits inside the block given to ShopMessageHelper.runIfMenuAllowed, and I would have to check whether that helper always runs its block synchronously. A callback fits both facts, and the code already delivers the fetched URL in the same style. I therefore add an onHandled parameter that receives one value of a small nested enum, Outcome.

A plain Boolean would be shorter, but it would merge a shop action with an opened URL, and a card may want to treat those differently. Four values cover the paths: SHOP_ACTION, ITEM_URL, FETCHED_URL and NO_URL. I nest the enum in ToolboxItemHandler because it only has meaning for this handler. Its comments say that a URL was passed to the router, not that a page opened, since nothing here checks what openUrl achieves.

Existing callers matter most for compatibility. CardAdapter, IndustrySolutionCard and LivingToolCard each call handleItem with a single argument, so onHandled defaults to an empty lambda. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java code that calls it. The order of work stays the same: the action or openUrl runs first and onHandled follows. In particular, openUrl still receives a null or empty fetched URL, because suppressing that call would change what today's callers get.

Take an item with jumpUrl "tool/a" and no shop action. At present openUrl receives "tool/a" and the caller hears nothing; with the new lines openUrl receives the same string and onHandled then gets ITEM_URL. Now take an item whose jumpUrl is "" and whose lookup yields a null jumpUrl. At present openUrl receives null and that is the end of it. With the new lines openUrl still receives null, and onHandled gets NO_URL. If the lookup yields "tool/b" instead, the outcome is FETCHED_URL.

Some taps produce no outcome, and the function's comment has to say so. Nothing happens when the top activity is not an MKActivity or when data is null, which IndustrySolutionCard can cause through its safe cast. A menu that is not allowed also never reaches the block. I leave these cases silent because no handling took place, and a disallowed menu is probably reported to the user by ShopMessageHelper itself. The callback also depends on the result lambda being called, and whether a failed request or a destroyed activity still leads there is for launchX to decide, so the comment promises nothing beyond a delivered lookup result.

Tests should pin down one outcome per path, each reported exactly once and after the action or openUrl call. For the lookup I would cover a null, an empty and a non-empty fetched jumpUrl, and assert that openUrl receives the value unchanged each time. A card cell that has both a shopAction and a jumpUrl should report only SHOP_ACTION. Finally, null data should leave onHandled uncalled, and a call with one argument should still open the item's URL.

@@ -23,7 +23,30 @@
 
     private val httpManager: ShopHttpManager by lazy { ShopHttpManager() }
 
-    fun handleItem(data: ToolboxDTO?) {
+    /** How a tapped item was handled. */
+    enum class Outcome {
+        /** The card cell's own shop action ran. */
+        SHOP_ACTION,
+
+        /** The item's own jumpUrl was passed to the router. */
+        ITEM_URL,
+
+        /** The jumpUrl fetched by app key was passed to the router. */
+        FETCHED_URL,
+
+        /** The item has no jumpUrl and the fetch by app key gave none either. */
+        NO_URL
+    }
+
+    /**
+     * Handles a tap on [data] and then reports the outcome to [onHandled].
+     *
+     * For an item without jumpUrl the report comes only once the fetch delivers its result.
+     * There is no report when nothing is handled: no MKActivity on top, null data, or a menu that
+     * is not allowed.
+     */
+    @JvmOverloads
+    fun handleItem(data: ToolboxDTO?, onHandled: (Outcome) -> Unit = {}) {
         // Nothing happens when the top activity is not an MKActivity or when data is null.
         val activity = ServiceProvider.getAppService()?.getTopActivity() as? MKActivity<*>
         if (activity != null && data != null) {
@@ -33,14 +56,15 @@
                 // A card cell's own shop action takes precedence, and no URL is opened for it.
                 if (data is CardCellDTO && data.shopAction != null) {
                     data.shopAction?.invoke(activity)
+                    onHandled(Outcome.SHOP_ACTION)
                     return@runIfMenuAllowed
                 }
-                data.handleItem(activity)
+                data.handleItem(activity, onHandled)
             }
         }
     }
 
-    private fun ToolboxDTO.handleItem(activity: MKActivity<*>) {
+    private fun ToolboxDTO.handleItem(activity: MKActivity<*>, onHandled: (Outcome) -> Unit) {
         // A null or empty jumpUrl is fetched by isvAppKey in a coroutine launched with the
         // activity; the fetched jumpUrl is passed on even when null.
         if (jumpUrl.isNullOrEmpty()) {
@@ -48,12 +72,17 @@
                 CoroutineTask(
                     block = { httpManager.fetchToolsPayInfo(isvAppKey) },
                     result = { result: ApiResult<ToolsPayDTO> ->
-                        UrlRouter.openUrl(activity, result.data()?.jumpUrl)
+                        val fetchedUrl = result.data()?.jumpUrl
+                        UrlRouter.openUrl(activity, fetchedUrl)
+                        onHandled(
+                            if (fetchedUrl.isNullOrEmpty()) Outcome.NO_URL else Outcome.FETCHED_URL
+                        )
                     }
                 )
             )
         } else {
             UrlRouter.openUrl(activity, jumpUrl)
+            onHandled(Outcome.ITEM_URL)
         }
     }
 }
